Screenshots taken while capturing the player's state reach the app's image manager at whatever size they were grabbed. A large or fullscreen player therefore leaves a large bitmap in the app's hands, even when it only serves as a placeholder until the video is restored. Apps should be able to tell a player how large, in pixels on the longer side, these screenshots may be. Larger ones should arrive reduced with their proportions kept, and smaller ones should arrive as they are. Zero or a negative value means no limit. Without a limit, everything must behave as it does today.

When an app passes an image manager to captureVideoState, the player wraps it in an ImageStashProxy and gives that to the toolbox. The toolbox then delivers the screenshot through put, and the proxy forwards initialBitmap to the manager exactly as it came. Nothing on that path looks at the size of the bitmap, and nothing on the player lets the app say that it wants a smaller one.

The cost is easy to work out. A 1920 by 1080 bitmap at four bytes per pixel is 8,294,400 bytes. An app that keeps such an image for several players, for example in a scrolling list, holds a lot of memory for pictures that probably only fill the gap until playback resumes. The same picture at 640 by 360 is 921,600 bytes, a ninth of that.

An app can scale the bitmap in its own image manager today, but then each manager has to repeat the same arithmetic. The proxy is the one point where every screenshot passes on its way to a manager, and it already exists to adapt between the two sides. So the reduction belongs there, and the manager's interface needs no change at all.

For the setting itself I see two places: an extra argument on captureVideoState, or a property on the player. I prefer the property. The limit follows from the memory the app is willing to spend, not from one particular capture, and code that already calls captureVideoState with a manager picks it up without being touched. Players are obtained from Factory.createPlayer, so an app can set the limit on the instance it receives and leave it there.

The unit is pixels on the longer side. Separate width and height limits would force a caller to think about orientation and about which of the two wins. One number treats a landscape and a portrait player alike: with a limit of 640, 1920 by 1080 becomes 640 by 360, and 1080 by 1920 becomes 360 by 640.

The default has to mean no limit, because existing apps must keep receiving the bitmap they receive now. I use zero for that, exposed as NO_SCREENSHOT_LIMIT so that an app can switch the limit off again by name. A negative size makes no sense as a limit. The setter folds it into zero through Math.max, which also means the getter never reports a negative number and the scaling code has only one special value to check.

The proxy takes the limit as a constructor argument and keeps it in a final field, instead of asking the player for it inside put. That fixes the limit at the moment the state is captured. If the toolbox delivers the bitmap later, which I have not checked, a change to the setting in between does not alter a capture already under way. It also leaves the weak reference to the player with the single role it has now.

ImageStashProxy is public and its constructor takes a manager and a player. I keep that constructor and let it delegate to the new one with NO_SCREENSHOT_LIMIT, so any code that builds a proxy directly still compiles and still gets unscaled bitmaps. captureVideoState keeps its signature as well and simply passes the player's current value along.

In put, the check that the player is still alive stays first. If the player has been collected the screenshot is dropped, as the class comment says, and no time goes into scaling an image nobody will receive. Only inside that branch does the bitmap go through scaleToLimit and on to the manager.

Take the 1920 by 1080 screenshot with a limit of 640. Under the present lines the manager receives 1920 by 1080, since there is nothing to configure. Under the new ones the longer side is 1920, which is above 640, so the width becomes 1920 * 640 / 1920 = 640 and the height 1080 * 640 / 1920 = 360. With a limit of 1920 or more the comparison is not exceeded and the manager gets the very same Bitmap object, as it does when no limit is set.

Extreme shapes need one guard. For a bitmap of 4000 by 2 and a limit of 640, the integer division gives 2 * 640 / 4000 = 0, and Bitmap.createScaledBitmap rejects a height of zero. scaleSide therefore never goes below 1, so the result is 640 by 1. The product is computed as a long so that a large side and a large limit cannot overflow before the division.

A null bitmap is forwarded to the manager today, and I keep that by returning it untouched from scaleToLimit before any size is read. I also do not recycle the source after scaling. The proxy does not own it, and the toolbox may still be using it after put returns. The price is that both bitmaps exist for a short while, so the saving is in what the app retains, not in the peak during the capture.

A reduced screenshot will look softer if it is later stretched back over a large player. That is the trade the app accepts by choosing a limit, and I ask for filtering in createScaledBitmap so that the reduced picture stays reasonably smooth. Whoever draws the restored image probably fits it to its view and does not rely on the pixel size, but this still has to be checked before an app picks a very small number.

Tests should drive the proxy's put with a fake manager and a live player. They should pin down that no limit and an exactly matching limit both pass on the same instance, that 1920 by 1080 at 640 arrives as 640 by 360, that the portrait case mirrors it, and that 4000 by 2 keeps a height of 1. A further case should set a negative size and read back zero, and another should change the limit after the proxy is built and see the earlier value still applied.

@@ -16,6 +16,11 @@
 public class YVideoPlayer {
     public static final String TAG = "YVideoPlayer";
 
+    /**
+     * Value for {@link #setMaxScreenshotSize(int)} that leaves the captured screenshots at their own size.
+     */
+    public static final int NO_SCREENSHOT_LIMIT = 0;
+
     public enum WindowState {
         WINDOWED("window"),
         FULLSCREEN("full");
@@ -34,6 +39,9 @@
 
     public VideoPlayerEventManager mEventManager;
     public final YVideoToolboxWithActivity mToolbox;
+
+    // Longest side in pixels a captured screenshot may have; never negative.
+    private int mMaxScreenshotSize = NO_SCREENSHOT_LIMIT;
 
     private YVideoPlayer(final YVideoToolboxWithActivity toolbox) {
         mToolbox = toolbox;
@@ -240,6 +248,28 @@
     }
 
     /**
+     * Limits the size of the screenshots handed to a {@link YVideoStateImageManager}. A screenshot whose longer
+     * side is above the limit is scaled down to it with its proportions kept; a smaller one is never scaled up.
+     * <p>
+     * The limit is read when the state is captured, so it has to be set before calling
+     * {@link #captureVideoState(YVideoStateImageManager)}. There is no limit by default.
+     *
+     * @param maxSize - longest allowed side in pixels, or {@link #NO_SCREENSHOT_LIMIT} to keep the screenshots as
+     *           they are. Negative values are treated like {@link #NO_SCREENSHOT_LIMIT}.
+     */
+    public void setMaxScreenshotSize(final int maxSize) {
+        mMaxScreenshotSize = Math.max(NO_SCREENSHOT_LIMIT, maxSize);
+    }
+
+    /**
+     * @return the longest side in pixels a captured screenshot may have, or {@link #NO_SCREENSHOT_LIMIT} if the
+     *         screenshots are not limited
+     */
+    public int getMaxScreenshotSize() {
+        return mMaxScreenshotSize;
+    }
+
+    /**
      * Capture the current video state of the player
      * @return the video player current state
      */
@@ -250,6 +280,7 @@
 
     /**
      * Capture the current video state of the player and take a screenshot if an image manager is passed.
+     * The screenshot respects the limit set with {@link #setMaxScreenshotSize(int)}.
      *
      * @param imageManager - {@link YVideoStateImageManager} to pass in if the client developer wants to populate any screenshot
      *           of the video player when capturing the screen state
@@ -257,7 +288,9 @@
      */
     public YVideoState captureVideoState(YVideoStateImageManager imageManager) {
         // The proxy holds the player weakly so the saved state does not keep the player alive.
-        return mToolbox.captureVideoState(new ImageStashProxy(imageManager, this), 0);
+        // The screenshot limit is handed over by value, so changing it later does not affect this
+        // capture.
+        return mToolbox.captureVideoState(new ImageStashProxy(imageManager, this, mMaxScreenshotSize), 0);
     }
 
     /**
@@ -316,15 +349,29 @@
 
     /**
      * Adapts the player-based image manager to the toolbox stash interface. Once the player is
-     * collected, get returns null and put is dropped.
+     * collected, get returns null and put is dropped. Bitmaps above the size limit are scaled down
+     * before they reach the image manager.
      */
     public static class ImageStashProxy implements YImageStash {
         public YVideoStateImageManager imageManager;
         public WeakReference<YVideoPlayer> playerRef;
-
+        public final int maxImageSize;
+
+        /**
+         * Creates a proxy that hands every bitmap to the image manager at its own size.
+         */
         public ImageStashProxy(YVideoStateImageManager imageManager, YVideoPlayer player) {
+            this(imageManager, player, NO_SCREENSHOT_LIMIT);
+        }
+
+        /**
+         * @param maxImageSize - longest side in pixels of the bitmaps handed to the image manager, or
+         *           {@link YVideoPlayer#NO_SCREENSHOT_LIMIT} to hand them over at their own size
+         */
+        public ImageStashProxy(YVideoStateImageManager imageManager, YVideoPlayer player, int maxImageSize) {
             this.imageManager = imageManager;
             this.playerRef = new WeakReference<YVideoPlayer>(player);
+            this.maxImageSize = maxImageSize;
         }
 
         @Override
@@ -340,8 +387,41 @@
         public void put(Bitmap initialBitmap) {
             YVideoPlayer player = playerRef.get();
             if (player != null) {
-                imageManager.put(player, initialBitmap);
-            }
+                imageManager.put(player, scaleToLimit(initialBitmap, maxImageSize));
+            }
+        }
+
+        /**
+         * Scales a bitmap down so that its longer side matches the limit.
+         *
+         * @return the passed bitmap itself if it is null, within the limit or not limited at all, otherwise a
+         *         smaller copy with the same proportions
+         */
+        private static Bitmap scaleToLimit(Bitmap bitmap, int maxSize) {
+            if (bitmap == null || maxSize <= NO_SCREENSHOT_LIMIT) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longerSide = Math.max(width, height);
+            if (longerSide <= maxSize) {
+                return bitmap;
+            }
+            // The source is not recycled here because it belongs to the caller, which may still be
+            // using it.
+            return Bitmap.createScaledBitmap(bitmap,
+                    scaleSide(width, maxSize, longerSide),
+                    scaleSide(height, maxSize, longerSide),
+                    true);
+        }
+
+        /**
+         * Scales one side by maxSize / longerSide, e.g. 1080 with a limit of 640 and a longer side of 1920
+         * gives 360.
+         */
+        private static int scaleSide(int side, int maxSize, int longerSide) {
+            // A very narrow bitmap would round down to 0, which is not a valid bitmap size.
+            return Math.max(1, (int) ((long) side * maxSize / longerSide));
         }
     }
 
